Callers that draw a polynomial trendline also need the horizontal extent of the data so they know where the curve starts and ends. The series holder keeps only the expanded power vectors, so the plain x values cannot be recovered when the order is 0, and at other orders callers have to dig them out of the vectors themselves. The holder should report the smallest and largest x it received.

Right now PolynomialQueryResultTransformer reads each row, passes the x value to xvectorPolynomial, and stores only the resulting vector and y in SeriesResultHolder through addValues(double[], double). The raw x is discarded. For order 1 or higher it is still in slot 1 of each vector, but for order 0 the vector is just [1], so rows with x = 3, -1 and 5 are stored as [1], [1], [1] and the data range is gone. Even when x can be recovered, a caller that wants the extent has to walk the whole xvalues array, skip the null entries the holder leaves unused, and know that slot 1 holds x.

I will let the holder track a running minimum and maximum of raw x and expose them with getMinX and getMaxX. The transformer is the only place that still has the raw value, so it has to hand it over. I could compute the range afterwards from the vectors, but that fails for order 0, which is exactly the case that loses the information. I could also widen the public xvectorPolynomial to keep x separately, but that would change the shape of the vectors the regression consumes. Adding a three-argument overload, addValues(double rawX, double[] x, double y), keeps the existing two-argument method as it is. The overload delegates to it, so the index handling and the ArrayIndexOutOfBoundsException behaviour when more rows arrive than the count allowed stay the same. Both transformer call sites now go through a small private addRow helper, so the first row, consumed by the emptiness check, and the rows from the while loop are handled identically and x is read only once per row.

There are a few edge cases. An empty result still returns new SeriesResultHolder(0), and the range then stays at its initial Double.NaN. That is a clearer signal than infinities. A NaN x, which some databases can return from a double column, is skipped when updating the range, because Math.min would otherwise let a single NaN poison the result. I test whether the range is still unset with Double.isNaN(minX), not with index == 1, so rows added earlier through the old two-argument method do not confuse it. getXvalues and getYvalues keep returning the same internal arrays, so every existing caller compiles and gets exactly what it gets today.

For example, with order 2 and rows (2, 7), (-4, 1), (0.5, 3), the vectors are [1, 2, 4], [1, -4, 16] and [1, 0.5, 0.25] as before. Now getMinX gives -4 and getMaxX gives 2. With order 0 and the three x values above, the vectors stay [1] each, and the holder now reports -1 and 5. That range was previously impossible to obtain.

A test should check several things. An empty result set gives NaN for both bounds. A single row gives the same value for both. With order 0 the bounds match the raw x values. A NaN x in the middle of the rows leaves the bounds from the finite values intact. The stored vectors and y values should also stay unchanged from today's output.

@@ -123,6 +123,40 @@
     }
 
     /**
+     * Range of the raw x values passed to addValues(double, double[], double); NaN until a
+     * non-NaN value has been added.
+     */
+    private double minX = Double.NaN;
+    private double maxX = Double.NaN;
+
+    /**
+     * Adds a row like addValues(double[], double) and also widens the x range with the raw
+     * independent value, which the power vector no longer carries when the order is 0. NaN x
+     * values are stored but left out of the range.
+     */
+    void addValues(double rawX, double[] x, double y) {
+      addValues(x, y);
+      if (Double.isNaN(rawX)) {
+        return;
+      }
+      if (Double.isNaN(minX)) {
+        minX = rawX;
+        maxX = rawX;
+      } else {
+        minX = Math.min(minX, rawX);
+        maxX = Math.max(maxX, rawX);
+      }
+    }
+
+    public double getMinX() {
+      return minX;
+    }
+
+    public double getMaxX() {
+      return maxX;
+    }
+
+    /**
      * Returns the internal arrays themselves. If fewer rows were added than the size allows, the
      * unused x entries stay null and the unused y entries stay 0.
      */
@@ -160,11 +194,16 @@
       SeriesResultHolder resultHolder = new SeriesResultHolder(count);
       // The emptiness check above already moved onto the first row, so that row has to be added
       // here before the loop advances the cursor.
-      resultHolder.addValues(xvectorPolynomial(resultSet.getDouble(X_ALIAS), order), resultSet.getDouble(Y_ALIAS));
+      addRow(resultHolder, resultSet);
       while (resultSet.next()) {
-        resultHolder.addValues(xvectorPolynomial(resultSet.getDouble(X_ALIAS), order), resultSet.getDouble(Y_ALIAS));
+        addRow(resultHolder, resultSet);
       }
       return resultHolder;
     }
+
+    private void addRow(SeriesResultHolder resultHolder, ResultSet resultSet) throws SQLException {
+      double x = resultSet.getDouble(X_ALIAS);
+      resultHolder.addValues(x, xvectorPolynomial(x, order), resultSet.getDouble(Y_ALIAS));
+    }
   }
 }
